Converting a Request into an InventoryVisibilityAPI document is all-or-nothing. If a single header or parameter has a null key or value, the whole conversion fails with MalformattedRequestException, even when the rest of the request is perfectly usable. Some callers would rather get a document that simply leaves out the incomplete pairs and keeps everything else.

I want an opt-in way to build the transformer so that it drops such pairs instead of failing. The existing no-argument behaviour, its strict checks and its error messages must stay exactly as they are.

Today `execute` walks the request's headers and then its parameters. For each pair it checks the key first and then the value, and throws MalformattedRequestException as soon as either is null. The class comment at the top says this, and the comment inside the header loop explains the consequence: a bad pair partway through throws after earlier Header nodes exist, and the partly built document is thrown away. So there is no way for a caller to get a document for a request that carries even one incomplete pair, although every other part of it could be written out.

The obvious fix is to make this a choice of the transformer instance. The class has no constructor and no state, and it is used as a plain `Function<Request, Document, ...>`, so a per-instance setting fits naturally. I add a `private final boolean skipIncompletePairs`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. Existing code such as `new RequestDocumentTransformer().execute(sent)` in the round-trip test keeps compiling and keeps its strict behaviour.

I could instead add a second parameter to `execute`, or catch MalformattedRequestException at the call site. The first breaks the `Function` signature. The second cannot recover the rest of the document, because the exception discards it. A separate subclass for the lenient mode would duplicate both loops. A constructor flag read inside the loops avoids all of that.

Inside each loop I put one guard in front of the existing checks. If `skipIncompletePairs` is set and either the key or the value is null, the loop `continue`s before any node is created. When the flag is false, the guard never fires, and the original two `if` blocks run unchanged. Key is still checked before value, and the same message texts are thrown. So strict mode reports exactly what it reports now. For instance, a pair with both key and value null still yields "Request Header Key Unset For Response:" followed by the request's toString. Because the skip happens before `createChild`, skipping mode never leaves an empty Header or Parameter element behind.

Two comments become false and must be updated. The class comment claims a null key or value always stops the conversion; it now says this is the default and that a transformer built to skip incomplete pairs leaves them out. The header-loop comment about throwing partway through now applies only to strict mode, and I say what happens in skipping mode. The parameter loop has no such comment, so only the guard goes there. The exception class, `toString`, the handling of null collections and the body handling stay as they are.

A worked example: the request has headers [("Accept", "application/json"), (null, "x")] and no parameters. With the current code, `execute` creates the Header for Accept, then throws "Request Header Key Unset For Response:\n" plus the request's toString. With `new RequestDocumentTransformer(true)`, the result is an InventoryVisibilityAPI root with one Header, Name="Accept" Value="application/json", and an empty RequestParameters. Passed through DocumentRequestTransformer, that document probably yields a request with just the Accept header. A parameter ("sku", null) behaves the same way: strict mode throws the "Request Parameter Value Unset" message, skipping mode leaves it out.

Some edge cases. If the header collection itself is null, both modes still produce an empty RequestHeaders, because the existing null check on the collection is untouched. If every pair is incomplete, skipping mode yields empty RequestHeaders and RequestParameters elements, which is the same shape as a request with no headers or parameters. A null pair object, as opposed to a pair with null fields, still fails on `getKey()` in both modes. I leave that alone, since the requested behaviour is about unset keys and values.

Tests should pin down several things. The no-argument constructor still throws with the exact same messages for a null header key, a null header value, a null parameter key and a null parameter value. The skipping constructor produces a document whose Header and Parameter children are exactly the complete pairs, in their original order. A round trip of a fully valid request gives the same result in both modes. An explicit `new RequestDocumentTransformer(false)` should behave identically to the no-argument form.

@@ -2,8 +2,10 @@
  * Writes a Request out as an InventoryVisibilityAPI XML document, the reverse of
  * DocumentRequestTransformer. The URI and method become root attributes, and each header and
  * parameter becomes a Header or Parameter child with Name and Value attributes. The body becomes
- * the node value of an Input child. A header or parameter with a null key or value stops the
- * conversion with MalformattedRequestException, whose message includes the request's toString.
+ * the node value of an Input child. By default a header or parameter with a null key or value
+ * stops the conversion with MalformattedRequestException, whose message includes the request's
+ * toString. A transformer built to skip incomplete pairs leaves such a pair out of the document
+ * instead and converts the rest of the request.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.conversion;
 
@@ -16,6 +18,23 @@
 import org.w3c.dom.Document;
 
 public class RequestDocumentTransformer implements Function<Request, Document, RequestDocumentTransformer.MalformattedRequestException>{
+
+	private final boolean skipIncompletePairs;
+
+	/**
+	 * Creates a transformer that rejects any header or parameter with a null key or value.
+	 */
+	public RequestDocumentTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompletePairs when true, a header or parameter with a null key or value is left
+	 * out of the document instead of stopping the conversion.
+	 */
+	public RequestDocumentTransformer(boolean skipIncompletePairs) {
+		this.skipIncompletePairs = skipIncompletePairs;
+	}
 
 	@Override
 	public Document execute(Request input) throws MalformattedRequestException {
@@ -33,9 +52,13 @@
 		// A null header collection is handled the same as an empty one.
 		if (input.getHeaders() != null) {
 			for (KVPair<String, String> header : input.getHeaders()) {
-				// Each pair is checked as its node is added. A bad pair partway through therefore
-				// throws after earlier Header nodes exist, and the partly built document is never
-				// returned.
+				// In strict mode each pair is checked as its node is added. A bad pair partway
+				// through therefore throws after earlier Header nodes exist, and the partly built
+				// document is never returned. When skipping, the bad pair gets no node and the loop
+				// goes on.
+				if (skipIncompletePairs && (header.getKey() == null || header.getValue() == null)) {
+					continue;
+				}
 				if (header.getKey() == null) {
 					throw new MalformattedRequestException("Request Header Key Unset For Response:\n" + input.toString());
 				}
@@ -52,6 +75,9 @@
 		// As with headers, a null parameter collection only leaves RequestParameters empty.
 		if (input.getParameters() != null){
 			for (KVPair<String, String> parameter : input.getParameters()) {
+				if (skipIncompletePairs && (parameter.getKey() == null || parameter.getValue() == null)) {
+					continue;
+				}
 				if (parameter.getKey() == null) {
 					throw new MalformattedRequestException("Request Parameter Key Unset For Response:\n" + input.toString());
 				}
